The fullscreen video client can enter and leave fullscreen only when the WebView asks. The hosting screen has no way to ask whether a video is covering it. It also has no clean way to close that video itself, for example when the user presses back. Today a back press while a video is fullscreen falls through to the host's normal back handling and leaves the video on screen.

The host should be able to check whether a video is showing. On back, it should be able to leave fullscreen and learn whether the press was used up. Fullscreen listeners should still hear exactly one "false" per show.

The client currently works only in answer to the WebView. onShowCustomView stores the shown view and the WebView's callback in videoView and videoViewCallback, hides the page, places the view in activityVideoView and reports true to the fullscreen listener. onHideCustomView undoes all of that and reports false. Both fields are private, and nothing public tells a caller whether a video is showing. The host builds the client and sets a fullscreen listener, so it could track the state itself by mirroring the true and false it hears. That duplicates state the client already holds, and the copy can drift from it.

The practical gap is the back key. A user watching a fullscreen video expects back to leave fullscreen. Without any help from the client, the host probably routes back to its usual handling: navigating the WebView or leaving the screen. Meanwhile the video container stays on top. The client is the only place that knows both whether something is shown and how to undo it, so the answer belongs here.

I want two public members. The first is a query, isVideoFullscreen, which is true exactly when videoView is non-null. That condition already serves as the "something is showing" test in onHideCustomView's early return, so the query adds no new notion of state. The second is onBackPressed. It returns false and does nothing when no video is showing. Otherwise it runs onHideCustomView and returns true, so the host can write one line in its back handler: if the client used the press, stop there.

I keep the undo in one place rather than writing a second exit path, which is the obvious alternative. A separate exit method that toggles visibilities itself would have to stay in step with onHideCustomView forever. Routing through onHideCustomView means the view is removed, the loading view hidden, the page made visible, the WebView told, and the listener notified exactly as when the WebView itself ends fullscreen.

Calling onHideCustomView from the host raises a problem the present lines do not guard against. onHideCustomView calls videoViewCallback.onCustomViewHidden() while videoView and videoViewCallback are still set; it clears them only afterwards. When the host starts the hide, the WebView probably reacts to onCustomViewHidden on some platform versions by calling onHideCustomView back. That inner call would find videoView still non-null and pass the early return. It would call removeView again and onCustomViewHidden again, possibly recursing, and report false to the listener twice. The existing comment promises that removeView and both callbacks run at most once per show, and the present ordering keeps that promise only when nothing re-enters.

So onHideCustomView should copy the two fields into locals and clear the fields first, then do the undo with the locals. A re-entrant call then hits the early return at once. The listener still hears false last, after the WebView has been told, so the order callers observe does not change. I also reword the comment above the early return so it names the re-entrant case and the back-press case alongside a plain second call.

The header comment and the class description must mention that the host can now query and end fullscreen. Otherwise they go on describing a class that only reacts to the WebView. The loading view needs no change: it is still shown by getVideoLoadingProgressView and hidden in onHideCustomView, which the back path goes through. onShowCustomView stays as it is; what happens if a second show arrives without a hide is a separate question that this task does not touch.

Two examples. Suppose a video is fullscreen and the host calls onBackPressed. Under the present code there is no such member and the press falls through with the video still showing. Under the new code isVideoFullscreen is true, so onHideCustomView runs. activityVideoView becomes GONE and loses the view, loadingView becomes GONE, the page becomes VISIBLE, and the WebView hears onCustomViewHidden. If it answers with another onHideCustomView, that call returns immediately because videoView is already null. The listener hears false once and onBackPressed returns true. In the second example, with no video showing, onBackPressed returns false, touches no view and calls no callback, so the host handles back as it does today.

A test should pin down several things. isVideoFullscreen is false before any show, true after onShowCustomView and false after onHideCustomView. onBackPressed returns true once and then false. If the custom view callback's onCustomViewHidden calls onHideCustomView re-entrantly, removeView, onCustomViewHidden and toggledFullscreen(false) each still run exactly once. The order of notifications, WebView first and then the listener, should be checked too.

@@ -3,7 +3,8 @@
  * onShowCustomView and onHideCustomView in pairs. Between those calls, videoView and
  * videoViewCallback hold the shown view and the WebView's callback, and onHideCustomView uses them
  * to undo the swap. The fullscreen listener, if one is set, hears true after a show and false
- * after a hide.
+ * after a hide. The host can also ask whether a video is showing and leave fullscreen itself, for
+ * example on a back press; that goes through the same hide as a call from the WebView.
  */
 package it.ixranor.obiettivotev.Other;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows a page's fullscreen (HTML5) video in the video layout in place of the non-video one, and
- * tells the callback when fullscreen starts and ends.
+ * tells the callback when fullscreen starts and ends. The host can check for a fullscreen video
+ * with isVideoFullscreen and close it from its back handling with onBackPressed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -40,6 +42,14 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Returns whether a page's video is showing fullscreen, that is whether onShowCustomView has
+     * run and onHideCustomView has not run since.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -56,20 +66,25 @@
 
     @Override
     public void onHideCustomView() {
-        // A hide with no video showing, such as a second call, does nothing, so removeView and
-        // both callbacks run at most once per show.
+        // A hide with no video showing, such as a second call, a call the WebView makes in answer
+        // to onCustomViewHidden, or a back press with nothing shown, does nothing, so removeView
+        // and both callbacks run at most once per show.
         if (videoView == null) return;
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoViewCallback;
+        // Cleared before the WebView is told, so a hide that re-enters from onCustomViewHidden
+        // finds nothing showing and returns at once.
+        videoView = null;
+        videoViewCallback = null;
         activityVideoView.setVisibility(View.GONE);
-        activityVideoView.removeView(videoView);
+        activityVideoView.removeView(shownView);
         loadingView.setVisibility(View.GONE);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
+        if (shownCallback != null) {
             // Tells the WebView that the fullscreen view is gone so it can return the video to the
             // page.
-            videoViewCallback.onCustomViewHidden();
+            shownCallback.onCustomViewHidden();
         }
-        videoView = null;
-        videoViewCallback = null;
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -82,4 +97,18 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * Leaves fullscreen if a video is showing. Meant to be called from the host's back handling:
+     * when it returns true the back press is used up and the host should not navigate or close.
+     *
+     * @return true if a video was showing and has been hidden, false if nothing was showing
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
